DTMF collection in a field has two gaps. If the caller stops typing partway through, say two digits of a four-digit entry, the field never gives up. It waits out the interdigit timeout, gets the same partial match and waits again, with no end. Pressing the terminating key, "#" by default, does not end entry either: the key is handed to the matchers as if it were a digit, so "1234#" cannot match a four-digit field.

For options and builtin types, DTMF entry should follow the usual VoiceXML rules:
- The termchar property ends input and is not part of it.
- An interdigit timeout with no new digit ends input as a nomatch.
- The accepted digits are exposed through the utterance and interpretation shadow variables, as voice input already is.

ProcessDTMFInput reads the DTMF queue once per pass and matches the whole string in three steps. Options come first. If the field has none, a builtin type is tried, and failing that the field's DTMF grammars. An exact match breaks out of the loop. A no match tries a link and then queues nomatch. For a partial match the method sets an interdigit timeout, calls RunVXML.select() and loops. Its own comment says the event select() returns is ignored and the loop ends only on a full match, a no match or a disconnect. That is the first problem. A partial match that receives no further digits never becomes anything else. Each pass re-reads the same queue, gets NEED_MORE again and waits another interdigit interval, for as long as the call lasts.

Take type="digits?length=4" with the caller entering "12" and stopping. Today matchToType presumably returns NEED_MORE for "12", so the method sleeps, select() returns on the timeout, the queue is still "12", and the cycle repeats with nothing to break it. In VoiceXML an interdigit timeout on incomplete input ends collection with a nomatch. After the change the call to select() is no longer discarded. When the returned event's reason is REASON_INTERDIGIT_TIMEOUT and the queue equals the string this pass started from, a flag records that the input has stopped growing. On the next pass the same NEED_MORE is turned into NO_MATCH. The field then goes through the existing link check and, if no link takes it, queues "nomatch" and returns FIELD_RETURN_TYPE_FALSE like any other nomatch. The <geode_catch> child then handles it in the field loop.

The event reason is the right signal. processFieldSeparator already tells a no-input timeout apart by comparing processed_event.reason with the code it passed to setRunTimeout, so select() presumably echoes the reason in the same way for the interdigit case. I do not trust the reason on its own, though. A key could arrive in the same moment the timer fires. Comparing the queue with the string the pass started from means a late digit is always matched again instead of being thrown away. I also guard against a null event, which costs nothing.

The second problem is the terminating key. The queue goes to matchToOptions and matchToType exactly as received, so "1234#" reaches the digits matcher with the "#" attached. That most likely yields a no match, and the field misses input the caller finished correctly. The termchar property is meant to end the input without being part of it. I read it through FIAProperties.getPropertyValue on the separator tag, the same lookup the method already uses for "timeout" and "interdigittimeout". A null value falls back to "#", the VoiceXML default. An empty or blank value turns termination by key off, and otherwise only the first character counts. Each pass cuts the received string at the first occurrence of the termchar. The part before it is what gets matched, and a flag notes that the caller terminated. Anything typed after the termchar is ignored, since the queue is cleared once the field is done anyway.

Termination also answers the partial-match case. If the caller presses the termchar on input that still needs more, waiting makes no sense. The same conversion of NEED_MORE into NO_MATCH applies when either the termination flag or the interdigit flag is set. With the four-digit field, "1234#" now matches "1234" exactly, and "12#" becomes a nomatch at once instead of waiting on a timeout.

There is one compatibility trap. A document may rely on an option whose dtmf key is the termchar itself, such as <option dtmf="#">. Cutting at "#" leaves an empty string, and a field that works today would stop matching. To keep it working, when the cut string gives NO_MATCH on a terminated input I match the full received string once more. If that matches, fully or partially, it wins, and the input counts as not terminated. For "#" against such an option, the first attempt with "" fails, the retry with "#" matches, and the option is chosen as before.

Running the matching chain twice per pass would mean duplicating it, so I move it unchanged into a private helper that takes the digit string and returns the match code. The "3 = no match" comment and the note about the code staying at 3 go with it. The grammar branch does not fit the termchar handling neatly. FIA_Grammar.processGrammarsDTMF is given only the field, so it probably reads the queue on its own and never sees the cut string. I do not try to reach into it: stripping applies to options and builtin types, and the helper's comment says so. For the same reason the retry with the full string runs only when options or a builtin type are in play, because repeating a grammar pass on an identical queue could only give the same answer again. Both flags still apply to whatever code the grammar path returns, so the interdigit expiry ends a stalled grammar match too.

Another approach would be to stop reading the queue directly and wrap RunVXML so that it strips the termchar at the source. That would change what IsAnyInput and the other readers of the DTMF queue see. FIA_Prompt uses IsAnyInput for barge-in, and a queue holding only "#" should still count as input there. Keeping the termchar logic local to DTMF matching leaves every other reader as it is.

The third gap sits in processFieldSeparator. In DTMF mode it fills only inputmode and confidence, while the voice branch also fills utterance and interpretation. A document has no way to read which digits the caller actually typed. Since the digits that matched, without the termchar, are known at the moment ProcessDTMFInput breaks out, I keep them in a private static. This class is entirely static and handles one field at a time, so that fits. The DTMF branch then adds utterance and interpretation as string values. This mirrors the voice branch, which also puts the raw utterance into interpretation. The static is reset to null when ProcessDTMFInput starts and again once the queue is cleared at the end of the separator, so no leftover digits can leak into the next field. The DTMF branch only runs after ProcessDTMFInput has returned CONTINUE, which happens only after an exact match, so the value should always be set there. As a fallback, a null value takes the current queue.

The return values keep their meaning. CONTINUE on a full match, TRUE for a link or disconnect and FALSE after queuing nomatch are unchanged, and the doc comment on ProcessDTMFInput is updated to name the two new ways input ends. FIA_Initial compares against the same three constants and calls isDTMFInputType, neither of which changes. The voice path is untouched. One visible difference is that link processing now receives the cut string, so a DTMF link sees "12" instead of "12#". A link bound to the termchar key falls under the same rule as options only through the retry, and links are not part of that retry. I consider that acceptable, because a link keyed on the termchar would be odd.

A test should pin down the following with a digits field of fixed length 4:
- "1234#" gives CONTINUE and an utterance of "1234".
- "12#" queues nomatch without waiting.
- "12" with a stubbed select() that returns an interdigit timeout and leaves the queue alone queues nomatch on the second pass, instead of looping.
- The same stub with a digit appended to the queue does not end the input.
- An option with dtmf="#" still matches.
- A termchar property set to empty leaves "1234#" unstripped, which matches today's behaviour.

@@ -29,6 +29,13 @@
 	 * by exact string comparison, so both must use this constant.
 	 */
 	public static final String GEODE_SEPARATOR = "geode_separator";
+	
+	/**
+	 * Digits of the DTMF input that ProcessDTMFInput last accepted, without the termchar.
+	 * processFieldSeparator copies them into the utterance and interpretation shadow variables
+	 * and then resets this to null.
+	 */
+	private static String DTMFUtterance = null;
 	
 	/**
 	 * Collects the field's children that map to 29 (the <option> tags) into vxml_data.options. The
@@ -509,6 +516,20 @@
 			  FIA_Value val = new FIA_Value("1.0", FIA_Value.TYPE_FLOAT);
 			  par1 = new Parameters_FIA_Value("confidence", val);
 			  shadow.addElement( par1 );
+			  
+			  // the accepted digits, without the termchar, serve as both utterance and
+			  // interpretation
+			  String digits = FIA_Field.DTMFUtterance;
+			  if (digits == null)
+				  digits = RunVXML.getDTMFqueue();
+			  
+			  FIA_Value utter = new FIA_Value(digits, FIA_Value.TYPE_STRING);
+			  Parameters_FIA_Value par2 = new Parameters_FIA_Value("utterance", utter);
+			  shadow.addElement( par2 );
+			  
+			  FIA_Value interpr = new FIA_Value(digits, FIA_Value.TYPE_STRING);
+			  Parameters_FIA_Value par3 = new Parameters_FIA_Value("interpretation", interpr);
+			  shadow.addElement( par3 );
 		  }
 		  else // transfer voice results to shadow variables
 		  {
@@ -538,6 +559,7 @@
 		  // clear recognition result vector - if any
 		  RunVXML.clearDTMFqueue();
 		  Interpret.resetRecognition();
+		  FIA_Field.DTMFUtterance = null;
 		  
 		  return false;
 	}
@@ -562,8 +584,10 @@
 	}
 	
 	/**
-	 * Matches the DTMF queue, waiting for more digits while the match is partial. It returns
-	 * CONTINUE on a full match, TRUE when a link or disconnect takes over, and FALSE after queuing
+	 * Matches the DTMF queue, waiting for more digits while the match is partial. The termchar
+	 * ends the input and is not matched; a partial match also ends as a nomatch when the caller
+	 * pressed the termchar or when an interdigit wait brought no new digit. It returns CONTINUE
+	 * on a full match, TRUE when a link or disconnect takes over, and FALSE after queuing
 	 * nomatch.
 	 */
 	public static int ProcessDTMFInput( TagXML field, VXMLevent event )
@@ -574,42 +598,52 @@
 	    String Proper = FIAProperties.getPropertyValue( geode_separator, "timeout" ); 
 		sleep_interval = FIAProperties.extractMsecValue(Proper,"timeout"); 
 		    	    
+		// key that ends the input; null when termination by key is switched off
+		String termchar = FIA_Field.getTermChar( geode_separator );
+		
+		// set once an interdigit wait ends without any new digit
+		boolean interdigit_expired = false;
+		
+		// nothing accepted yet
+		FIA_Field.DTMFUtterance = null;
+		
 		// this is waiting/matching loop
 		while (true)	
 		{
 			// dtmf input -if any
-		    String partial = RunVXML.getDTMFqueue();
+		    String received = RunVXML.getDTMFqueue();
+		    
+		    // the termchar and anything after it are not part of the input
+		    boolean terminated = FIA_Field.isTerminated( received, termchar );
+		    String partial = FIA_Field.stripTermChar( received, termchar );
 			   
-		    // 3 = no match
-		    int ret_type = FIA_BuiltIn.NO_MATCH; 
+		    // Each pass matches the whole queue again, which by then includes any digits
+		    // received during the last wait.
+		    int ret_type = FIA_Field.matchDTMF( field, partial );
 		    
-			// if <option>'s available try any options ?
-			if (field.vxml_data.options.size() > 0)
+		    // a key equal to the termchar may still be a real choice, such as <option dtmf="#">
+		    if (ret_type == FIA_BuiltIn.NO_MATCH && terminated &&
+		    	(field.vxml_data.options.size() > 0 || FIA_Field.IsBuiltInGrammars(field)))
 		    {
-				// Each pass matches the whole queue again, which by then includes any digits
-				// received during the last wait.
-				ret_type = FIA_Option.matchToOptions(field, field.vxml_data.options, partial);
-		    }
-		    else
-		    {
-		    	// try builtin grammars
-		    	if (FIA_Field.IsBuiltInGrammars(field))
+		    	int raw_type = FIA_Field.matchDTMF( field, received );
+		    	if (raw_type != FIA_BuiltIn.NO_MATCH)
 		    	{
-		    		// only access to 'field' as a tag is allowed
-		    		ret_type = FIA_BuiltIn.matchToType(field, field, partial);
-		    	}
-		    	else // try <grammar>'s
-		    	{		    	
-		    		// When no option, builtin type or DTMF grammar applies, the code stays at 3
-		    		// and the input becomes a nomatch.
-		    		if (field.vxml_data.grammarsDTMF.size() > 0)
-		    			ret_type = FIA_Grammar.processGrammarsDTMF(field);
+		    		ret_type = raw_type;
+		    		partial = received;
+		    		terminated = false;
 		    	}
 		    }
 				 
 			// matched to any of the internal options/grammars ?
-			if (ret_type == FIA_BuiltIn.EXACT_MATCH)			 
-				break; 
+			if (ret_type == FIA_BuiltIn.EXACT_MATCH)
+			{
+				FIA_Field.DTMFUtterance = partial;
+				break;
+			}
+			
+			// a partial match that can no longer grow ends as a nomatch
+			if (ret_type == FIA_BuiltIn.NEED_MORE && (terminated || interdigit_expired))
+				ret_type = FIA_BuiltIn.NO_MATCH;
 			
 			// try <link> ?
 			if (ret_type == FIA_BuiltIn.NO_MATCH)
@@ -648,9 +682,14 @@
 				  // include currently received DTMF string 
 				  RunVXML.setRunTimeout(field, sleep_interval, RunVXML.REASON_INTERDIGIT_TIMEOUT); 
 				  Interpret.EnableButtonSpeakExchange( false );			  
-				  // Whatever event select() returns is ignored. The loop just matches the queue
-				  // again, so it ends only on a full match, a no match or a disconnect.
-				  RunVXML.select();
+				  // A wait that ends on the interdigit timeout with no new digit ends the input;
+				  // the next pass turns the partial match into a nomatch. Any new digit is
+				  // matched again together with the rest of the queue.
+				  VXMLevent processed_event = RunVXML.select();
+				  if (processed_event != null &&
+					  processed_event.reason == RunVXML.REASON_INTERDIGIT_TIMEOUT &&
+					  RunVXML.getDTMFqueue().equals( received ))
+					  interdigit_expired = true;
 				  
 				  // return when disconnect event
 				  if (FIA_Disconnect.disconnected)
@@ -746,6 +785,80 @@
 		}
 		
 		return FIA_Field.FIELD_RETURN_TYPE_CONTINUE;
+	}
+	
+	/**
+	 * Runs one DTMF matching pass: options first, then a builtin type, then the field's DTMF
+	 * grammars. processGrammarsDTMF is given no digits, so the termchar handling only reaches
+	 * options and builtin types.
+	 */
+	private static int matchDTMF( TagXML field, String digits )
+	{
+	    // 3 = no match
+	    int ret_type = FIA_BuiltIn.NO_MATCH; 
+	    
+		// if <option>'s available try any options ?
+		if (field.vxml_data.options.size() > 0)
+	    {
+			ret_type = FIA_Option.matchToOptions(field, field.vxml_data.options, digits);
+	    }
+	    else
+	    {
+	    	// try builtin grammars
+	    	if (FIA_Field.IsBuiltInGrammars(field))
+	    	{
+	    		// only access to 'field' as a tag is allowed
+	    		ret_type = FIA_BuiltIn.matchToType(field, field, digits);
+	    	}
+	    	else // try <grammar>'s
+	    	{
+	    		// When no option, builtin type or DTMF grammar applies, the code stays at 3
+	    		// and the input becomes a nomatch.
+	    		if (field.vxml_data.grammarsDTMF.size() > 0)
+	    			ret_type = FIA_Grammar.processGrammarsDTMF(field);
+	    	}
+	    }
+	    
+	    return ret_type;
+	}
+	
+	/**
+	 * Returns the key that ends DTMF input, taken from the "termchar" property. A missing value
+	 * gives "#", the VoiceXML default; a blank value switches termination by key off and gives
+	 * null. Only the first character counts.
+	 */
+	private static String getTermChar( TagXML geode_separator )
+	{
+		String value = FIAProperties.getPropertyValue( geode_separator, "termchar" );
+		
+		if (value == null)
+			return "#";
+		
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		
+		return value.substring( 0, 1 );
+	}
+	
+	/**
+	 * True when the received DTMF string contains the termchar.
+	 */
+	private static boolean isTerminated( String received, String termchar )
+	{
+		return termchar != null && received != null && received.indexOf( termchar ) >= 0;
+	}
+	
+	/**
+	 * Returns the received DTMF string cut before the first termchar, or unchanged when it has
+	 * none.
+	 */
+	private static String stripTermChar( String received, String termchar )
+	{
+		if (!FIA_Field.isTerminated( received, termchar ))
+			return received;
+		
+		return received.substring( 0, received.indexOf( termchar ) );
 	}
 	
 	/**
